When someone clears the title field of the VARA KPI widget's configuration wizard, or leaves only spaces in it, finishing the wizard gives the widget a blank title, and the name it had is lost. A blank title should instead leave the widget with the title it had when the wizard opened. Spaces before and after a real title should also be dropped, including on an existing title nobody touched. Refresh interval, description and model stay as they are.

The constructor puts `configuration.getTitle()` into the title text field, and `createConfiguration` later hands the field's `getValue()` straight to the new `VaraKpiWidgetConfiguration`. Nothing between those two points looks at the text. The comment in the constructor says as much: whatever the field holds when the wizard finishes becomes the new title. So a cleared field yields an empty or null title, and a field with a few stray spaces yields a title that looks empty but is not. By then the presenter has no record of the earlier title, because it only ever passed it on to the field.

Take a widget titled "Open orders". If the user replaces that with three spaces and finishes, the present code creates a configuration whose title is those three spaces; with the change it is "Open orders". If the user types "  Closed orders ", the present code keeps the padding, while the new code gives "Closed orders". An ordinary entry such as "Closed orders" comes out the same both ways.

The presenter is the right place for this, since it already seeds the field and reads it back. I keep the opening title in a final field, `initialTitle`, and let a small private method, `resolveTitle`, choose between it and the entered text. Making the field mandatory in the mosaic settings tab would be the other route, but that would stop the user from finishing and would depend on how that tab and the wizard handle validation, which I would have to check first. Falling back quietly needs nothing from them. I store the string rather than the configuration object, so the fallback stays the title from opening time even if that object is changed later.

The field may hand back null for empty input, so `resolveTitle` treats null and whitespace alike. If the widget had no title to begin with, the fallback is that same null or blank value, and I do not invent a default text for it. The trimming also applies to a title the user never touched: a stored " Open orders" becomes "Open orders" the next time the wizard finishes. That is a visible difference, but a harmless one, and exempting untouched titles would only make the rule harder to explain.

One consequence is intended: nobody can blank out an existing title through this wizard any more. The description may legitimately be empty, so it is still taken as entered. The widget builds the presenter with `new` from its current configuration, so the remembered title should be the current one each time the wizard opens. The comments claiming that the field's content always wins, and that every value is read live, stop being accurate, so they need rewording along with the code.

A test should open the presenter with a titled configuration and check the title from `createConfiguration` for null, an empty string, only spaces, a padded title and a plain new one. It should also cover a configuration that starts without a title, and confirm that the refresh interval, description and model still come from their tabs.

@@ -2,7 +2,9 @@
  * Builds the configuration wizard for a VARA KPI widget from three tabs that all start from the
  * same configuration, then turns their current values back into a new configuration.
  * createConfiguration takes the refresh interval and model from the data source tab, the title
- * from the mosaic tab's text field and the description from the description tab.
+ * from the mosaic tab's text field and the description from the description tab. The title is
+ * trimmed, and a title that is blank when the wizard finishes is replaced by the one the wizard
+ * was opened with.
  */
 package com.norvoria.analytics.ui.dashboard.widget.varakpi.configuration;
 
@@ -22,6 +24,7 @@
   private final VaraKpiWidgetDataSourceWizardTab dataSourceTab;
   private final VaraKpiWidgetMosaicSettingsWizardTab mosaicSettingsTab;
   private final BaseWidgetConfigurationWizardDescriptionTab descriptionTab;
+  private final String initialTitle;
 
   public VaraKpiWidgetConfigurationPresenter(VaraKpiWidgetConfiguration configuration, VaraKpiWidget varaKpiWidget) {
     Context.injectInto(this);
@@ -30,9 +33,10 @@
     mosaicSettingsTab = new VaraKpiWidgetMosaicSettingsWizardTab(configuration);
     descriptionTab = new BaseWidgetConfigurationWizardDescriptionTab(configuration);
 
-    // createConfiguration reads the title back from this same field, so whatever the field holds
-    // when the wizard finishes becomes the new title.
-    mosaicSettingsTab.getControl().getTitleTextField().setValue(configuration.getTitle());
+    // createConfiguration reads the title back from this same field. The initial title is kept
+    // as well, so that a field left blank does not wipe out the title of the widget.
+    initialTitle = configuration.getTitle();
+    mosaicSettingsTab.getControl().getTitleTextField().setValue(initialTitle);
   }
 
   public List<IWizardTab> getWizardTabs() {
@@ -43,9 +47,24 @@
 
   @Override
   public VaraKpiWidgetConfiguration createConfiguration() {
-    // Every value is read from the live tab controls at call time.
+    // Every value is read from the live tab controls at call time; only a blank title falls back
+    // to the one the wizard was opened with.
     return new VaraKpiWidgetConfiguration(dataSourceTab.getControl().getRefreshInterval(),
-        mosaicSettingsTab.getControl().getTitleTextField().getValue(), descriptionTab.getDescription(),
+        resolveTitle(), descriptionTab.getDescription(),
         dataSourceTab.getControl().getPresenter().getModel());
   }
+
+  /**
+   * Returns the entered title without surrounding whitespace, or the initial title if the field is
+   * empty or holds nothing but whitespace.
+   */
+  private String resolveTitle() {
+    String enteredTitle = mosaicSettingsTab.getControl().getTitleTextField().getValue();
+    if (enteredTitle == null) {
+      return initialTitle;
+    }
+
+    String trimmedTitle = enteredTitle.trim();
+    return trimmedTitle.isEmpty() ? initialTitle : trimmedTitle;
+  }
 }
